The exit prompt always shows three buttons: rate the app, exit, or stay. A player who has already rated the game is still asked to rate it every time they try to leave, which is noise and looks careless. The screen that opens the prompt should be able to ask for it without the rate choice, leaving only exit and stay. The choice must survive the fragment being recreated, for example after rotation. The way the menu creates the dialog today should keep working and still show all three buttons.

Today the fragment has only the implicit no-argument constructor, and onCreateView always does the same thing. It finds tvrating, tvExit, tvNo and tvInfo, gives each a Roboto typeface, and attaches a RateClickListener, an ExitClickListener and a CancelClickListener. Nothing lets a caller shape that. The menu screen creates it with a plain new RateExitDialog(), so the rate button appears whatever the player has done before.

The obvious shortcuts are a constructor parameter or a setter called before show. Both break on a DialogFragment. When the activity is recreated, the framework rebuilds the fragment through the no-argument constructor and restores only what was put into the arguments Bundle. A field set by a setter would silently fall back to its default after rotation, and the rate button would come back. So the option belongs in the arguments. I add a static factory that builds the fragment, puts a boolean under a private key, and calls setArguments. Bundle is already imported for onCreateDialog, so no new import is needed.

Reading the option goes into a small private helper. It returns true when getArguments() is null or when the stored boolean, defaulting to true, is set. The null case matters most. The existing `new RateExitDialog()` call never sets arguments, and it must keep showing three buttons exactly as now. Defaulting getBoolean to true also covers a Bundle that exists but lacks the key.

In onCreateView the rate listener is attached only when the helper says the button is shown. Otherwise the button gets View.GONE and no listener. I use GONE rather than INVISIBLE so the remaining two buttons close up instead of leaving a hole. That depends on the layout, which is probably a simple row or column of buttons, and it is worth a look on a device. The typeface line for btnRate stays as it is. Styling a hidden view is harmless, and keeping it unconditional avoids a second branch for no gain. Exit and stay, the info text and the onPause cancel behave exactly as before.

Two examples make the behaviour concrete. With `new RateExitDialog()`, getArguments() is null, the helper returns true, and the rate button is visible with its RateClickListener, the same as the current lines. With the factory called with false, the arguments hold false under the key. The helper returns false, so btnRate is set to GONE and never receives a listener, while tvExit and tvNo still get their listeners. With the factory called with true, the result is the same as the plain constructor. After a rotation in the false case, the framework restores the arguments, onCreateView runs again and reads false again, so the button stays hidden.

The header comment says the fragment attaches one listener per button and describes the prompt as always having three buttons. That becomes false when the rate button is hidden, so I reword it. It should say that the rate button is optional and that listeners go only to the visible buttons.

The question of when a player counts as having rated is outside this class. Deciding that and passing false belongs to the caller, probably the menu screen, in a later change. Keeping this class to "show or hide on request" keeps it free of any storage or preferences logic.

A test should pin three things. A dialog made with the plain constructor shows the rate button. A dialog made through the factory with false has the rate button GONE and the other two visible. The false setting is still in effect after the fragment is recreated from its saved state.

@@ -1,7 +1,9 @@
 /*
- * Exit prompt with three buttons: rate the app, exit, or stay. onCreateDialog builds a titleless
- * dialog, and onCreateView inflates the button layout, sets Roboto typefaces through FontCache and
- * attaches one listener per button. Each listener keeps a reference to this fragment and cancels
+ * Exit prompt with up to three buttons: rate the app, exit, or stay. The rate button can be left
+ * out by creating the dialog through newInstance(false), for players who have already rated.
+ * onCreateDialog builds a titleless dialog, and onCreateView inflates the button layout, sets
+ * Roboto typefaces through FontCache and attaches one listener per visible button. Each listener
+ * keeps a reference to this fragment and cancels
  * its dialog through getDialog. onPause cancels the dialog so it does not outlast the pause.
  */
 package com.live.work.gamefindacouple.c;
@@ -22,6 +24,20 @@
 import com.live.work.gamefindacouple.levels.FontType;
 
 public class RateExitDialog extends DialogFragment {
+
+    private static final String ARG_SHOW_RATE = "show_rate";
+
+    /**
+     * Creates the exit prompt. When showRate is false the rate button is hidden and only the exit
+     * and stay choices remain. The setting is kept in the arguments so it survives recreation.
+     */
+    public static RateExitDialog newInstance(boolean showRate) {
+        RateExitDialog dialog = new RateExitDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RATE, showRate);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,11 +64,24 @@
         btnExit.setTypeface(FontCache.getTypeface(AppContext.activity, FontType.robotoMedium));
         btnNo.setTypeface(FontCache.getTypeface(AppContext.activity, FontType.robotoMedium));
 
-        btnRate.setOnClickListener(new RateClickListener(this));
+        if (isRateShown()) {
+            btnRate.setOnClickListener(new RateClickListener(this));
+        } else {
+            btnRate.setVisibility(View.GONE);
+        }
         btnExit.setOnClickListener(new ExitClickListener(this));
         btnNo.setOnClickListener(new CancelClickListener(this));
 
         return view;
+    }
+
+    /**
+     * The rate button is shown unless the dialog was created with showRate set to false, so a
+     * dialog built with the plain constructor keeps all three buttons.
+     */
+    private boolean isRateShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_RATE, true);
     }
 
     @Override
